When a row of the games list is handed to the delete-all handler, it fetches the header text from resources and compares names. Game rows, which probably carry no name, throw and swallow a JSONException on every call. Rows other than the delete-all header should be rejected without either cost.

KompleSil currently takes the JSONObject at pos and calls getString("name") on it. It then compares the result with getResources().getString(R.string.biten_sil_oyunlar). The adapter calls KompleSil(position), probably from a row's click handling. For a header row this means a resource lookup and a string comparison. For a game row, which probably has only durum, Id and karsi, getString throws a JSONException that the empty catch swallows. That builds a stack trace just to learn that nothing should happen. The list layout is fully decided in oyunLoad, so the position of the delete-all header is known when the list is built.

I will record that position in oyunLoad. Reading genelListe.size() just before the biten_sil_oyunlar header is added gives its index. A new field, silBaslikPos, holds it and is reset to -1 right after genelListe.clear(). KompleSil then returns at once unless pos equals silBaslikPos. I keep the existing name comparison for the one row that passes. That check is cheap there and confirms the row still is the header. It also means the try/catch around it stays valid. I prefer this to swapping getString for optString, because optString would still do a map lookup and the resource fetch on every row.

Take 2 ongoing and 1 waiting game. The headers land at 0 and 3, the game rows at 1, 2 and 4, and the delete-all header at 5, so silBaslikPos is 5. Today KompleSil(1) throws and catches a JSONException. Afterwards it returns on the integer comparison. KompleSil(5) sends tum=1 to oyunsil.php and reloads, both before and after.

There is one edge. Between the clear in oyunLoad and the server's answer, genelListe is empty while the adapter may still show old rows. Today a call then fails in genelListe.get with an index exception. With silBaslikPos at -1 it now simply returns. The comment over the header additions and the KompleSil javadoc both describe name-based recognition, so I rewrite them. A test should pin down that only the recorded position triggers the request, across reloads with different group sizes.

@@ -111,9 +111,13 @@
 		}
 	}
 	
+	/** Position of the biten_sil_oyunlar header in genelListe, or -1 while no list is built. */
+	int silBaslikPos=-1;
+	
 	public void oyunLoad(){
 		// Clearing first keeps a reload from appending a second copy of every group.
 		genelListe.clear();
+		silBaslikPos=-1;
 		hud=KProgressHUD.create(ctx)
 				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 				.show();
@@ -142,8 +146,9 @@
 							genelListe.add(o);
 						}
 						// Two headers come before the finished games. The first, named
-						// biten_sil_oyunlar, is the one KompleSil recognises as the delete-all
-						// row.
+						// biten_sil_oyunlar, is the delete-all row; its position is recorded so
+						// KompleSil can reject every other row by index alone.
+						silBaslikPos=genelListe.size();
 						genelListe.add(new JSONObject().put("section", 0).put("name", getResources().getString(R.string.biten_sil_oyunlar)));
 						genelListe.add(new JSONObject().put("section", 0).put("name", getResources().getString(R.string.biten_oyunlar)));
 						for (int i=0;i<biten.length();i++){
@@ -168,11 +173,15 @@
 	}
 	
 	/**
-	 * Acts only when the row at pos is the biten_sil_oyunlar header. It sends tum=1 to oyunsil.php
-	 * with no game Id, and any JSON object reply triggers a full reload. A row lacking name makes
-	 * getString throw, and the empty catch ignores it.
+	 * Acts only when pos is the position oyunLoad recorded for the biten_sil_oyunlar header. Every
+	 * other row returns at once, without a resource lookup or a thrown JSONException. The header's
+	 * name is still compared before tum=1 goes to oyunsil.php with no game Id, and any JSON object
+	 * reply triggers a full reload.
 	 */
 	public void KompleSil(int pos){
+		if(pos!=silBaslikPos){
+			return;
+		}
 		final JSONObject object=genelListe.get(pos);
 		try {
 			if(object.getString("name").equals(getResources().getString(R.string.biten_sil_oyunlar))){
